The range axis works out its value positions separately for main ticks, minor ticks, grid lines and labels, and these places disagree. On a linear scale, grid lines step from the untruncated minValue while ticks and labels step from its truncated value, so grid lines miss the ticks whenever minValue has a fraction. Minor ticks are skipped every fifth step whether or not a main tick is there. On a log scale, the minor grid style is ignored, and a failing label format throws instead of falling back as it does on a linear scale. I want ticks, grid lines and labels to share one set of positions and one labelling path on both scales.

Today `drawTicks` and `drawAxisGrid` each walk the axis values with their own loops. On a linear scale the main tick loop starts at `(int) minValue` and steps by `unit`. The minor tick loop starts at the same point and steps by `smallunit`, and the label loop repeats the main tick stepping. The main grid loop, however, starts at `minValue + unit` and the minor grid loop at `minValue + smallunit`. Both use the untruncated minValue. On a log scale the main ticks, the main grid and the labels each repeat the power-of-unit stepping from `getCrossValue()`. The minor ticks repeat it with `smallunit`, and the minor grid is wrapped in `if (!valueAxis.isLog())`, so nothing is drawn there.

The linear mismatch shows up whenever minValue has a fraction. Take minValue 3.7, unit 2 and maxValue 10. The ticks and labels fall at 3, 5, 7 and 9, while the main grid lines fall at 5.7, 7.7 and 9.7. Every grid line sits 0.7 units to the right of the tick it is meant to extend. For minValue 0 the two agree only because truncation changes nothing.

The minor tick rule on a linear scale is `Math.round((i - (int) minValue) / smallunit) % 5 != 0`. That rule holds only when unit is exactly five times smallunit. With minValue 0, unit 10, smallunit 5 and maxValue 30, the steps are 0, 5, 10, 15, 20, 25 and 30. Their rounded indices are 0 to 6, so 0 and 25 are skipped while 10, 20 and 30 are drawn. A minor tick is drawn on top of the main ticks at 10, 20 and 30, and a gap appears at 25 where no main tick exists. The log branch already uses the right idea: it skips a minor tick only when its ratio to the cross value is a whole power of unit. The linear branch should use the same rule, with "a whole number of units above `(int) minValue`" as the test.

The label loops are two copies of the same formatting code. The only difference is that the linear copy wraps `format.format(...)` in a try/catch that prints the exception and falls back to `Utils.doubleToString(d)`. The log copy lets the exception escape and stops the remaining labels from drawing. Nothing about a log scale makes a failed format more serious, so one formatting path with the catch is what both scales should get.

I will fix the cause rather than patch each loop. The main and minor value sequences will be computed in one place, and the ticks, labels and grid lines will draw from them. I will add `getMainTickValues()`, which returns a `double[]` built from the existing stepping: powers of unit from the cross value under the `unit > 1` guard, or `(int) minValue` stepping by unit under the `unit > 0` guard. The existing comments that explain the stepping, including the cross-value-10 example and the 3.7 truncation example, move into it. I will make it and `getMinorTickValues()` protected. A subclass could then reuse the positions the same way it can already override `getPoint2DForSelf`.

The minor sequence comes from a private `getMinorValues(boolean skipMain)`. Ticks need minor positions without the main ones, so a minor tick never overdraws a main tick. The minor grid needs every minor step. Otherwise, a chart with only the minor grid style switched on would lose its lines at the main positions, which it draws today. `getMinorTickValues()` passes true and the minor grid passes false. Both keep the current guards, `smallunit > 1` for log and `smallunit > 0` for linear.

The skip test lives in `isMainTickValue`. On a log scale it computes `Math.log(value / getCrossValue()) / Math.log(unit)`. On a linear scale it computes `(value - (int) minValue) / unit`. In both cases it compares the float of that ratio with the float of its `rint`, the same comparison the log branch uses now, which absorbs accumulated error. With smallunit 0.1 and unit 1, the tenth minor step is 0.9999999999999999, and as a float that equals 1.0, so it still counts as a main position. The helper returns false when no main ticks are drawn at all, that is when unit is at most 1 on a log scale or at most 0 on a linear one. Today a log axis with unit below 1 can still skip some minor ticks because of that ratio, even though the main loop never draws a main tick. With the guard, minor ticks are suppressed only where a main tick really appears.

On the earlier example, minValue 0, unit 10, smallunit 5 and maxValue 30, the new rule draws minor ticks at 5, 15 and 25 and skips 0, 10, 20 and 30. Those four are exactly where the main ticks are. For a log axis with cross value 10, unit 100 and smallunit 10, the main ticks are 10, 1000 and 100000. The minor values 100 and 10000 give ratios of 0.5 and 1.5 powers of 100, so they are drawn. The values 10, 1000 and 100000 give whole powers and are skipped. That is the same result the log branch gives today.

Grid lines are drawn by a small private `drawGridLines(Graphics2D, double[])`, which replaces the three copies of the `getGridLine` loop. It keeps one linear rule the old loops expressed by starting one step past minValue: no grid line at or below minValue, where the axis starts. With truncated starting points that rule becomes a filter, `values[i] <= minValue`, applied only on a linear scale. For minValue 0, unit 10 and maxValue 30, the main grid is still drawn at 10, 20 and 30. For minValue 3.7 and unit 2, it moves from 5.7, 7.7 and 9.7 to 5, 7 and 9, under the ticks. On a log scale the old main grid loop drew from the cross value onward with no skip, so I leave log values unfiltered. The log minor grid now draws at every power of smallunit from the cross value up to maxValue, under the same `getSecondGridStyle() != 0 && smallunit > 0` guard that already surrounds it.

In `drawTicks`, the sequence from `getMainTickValues()` is kept in a local and reused for the labels further down. Nothing between the two uses changes the axis fields, so ticks and labels cannot drift apart. The show-unit block between them stays as it is, so temp is still parsed the same way and the "Unit:" text is still drawn before the labels. Each label is drawn at the main value with `drawLabel(g, value, 0, formatLabel(value / temp))`. `formatLabel` holds the single copy of the format, catch and fallback code.

The class header comment says that on a log scale the loops "step through powers of unit". I will reword it to say that both drawing methods share the main and minor sequences and that log axes now get minor grid lines. The alert lines and `drawAxisGround` are untouched. Sharing the sequences needs `java.util.List` and `java.util.ArrayList`. The file imports individual `java.awt` classes and not `java.awt.List`, so there is no clash.

Callers notice only the drawing. `RangePlot` still constructs the glyph and sets its two colours, and the test still constructs it from an axis. The changes are these: linear grid lines now sit on the truncated tick grid, linear minor ticks no longer assume a ratio of five, log axes draw minor grid lines, and a failing format on a log axis falls back to the plain string instead of throwing.

A test should pin down the sequences directly. Linear minValue 3.7, unit 2 and maxValue 10 should give main values {3, 5, 7, 9}. Unit 10, smallunit 5, minValue 0 and maxValue 30 should give minor tick values {5, 15, 25}. A log axis with cross value 10, unit 100, smallunit 10 and a large maxValue should give minor tick values that start 100, 10000. A unit of 0 should give an empty main sequence and all minor steps. The test should also draw a log axis whose format throws and check that drawing completes.

@@ -2,9 +2,10 @@
  * Draws a range axis as a horizontal band with a gradient background, main and minor tick marks,
  * grid lines, alert lines and value labels, on either a linear or a logarithmic scale.
  * drawAxisGrid paints the band through drawAxisGround first, so the grid and alert lines land on
- * top of it. drawTicks and drawAxisGrid both walk values using the inherited minValue, maxValue,
- * unit and smallunit; on a log scale they instead step through powers of unit, starting at
- * getCrossValue(). Grid lines and labels are placed through getPoint2DForSelf, so a subclass that
+ * top of it. drawTicks and drawAxisGrid take their positions from the same main and minor value
+ * sequences, built from the inherited minValue, maxValue, unit and smallunit; on a log scale those
+ * step through powers of unit and smallunit, starting at getCrossValue(), and minor grid lines are
+ * drawn there too. Grid lines and labels are placed through getPoint2DForSelf, so a subclass that
  * overrides it moves both together.
  */
 package com.fr.chart.core.glyph;
@@ -28,6 +29,8 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.text.Format;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 区间轴。
@@ -90,50 +93,16 @@
     	// mitred joins are shared.
     	BasicStroke secStroke = new BasicStroke(valueAxis.getSecStroke(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER );
     	BasicStroke mainStroke = new BasicStroke(valueAxis.getMainStroke(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER );
-    	if (valueAxis.isLog()) {
-    		// On a log scale, ticks start at the cross value and pointX holds its exponent in base
-    		// unit, so each pass moves to the next power. Example: cross value 10 and unit 10 give
-    		// pointX 1, then ticks at 10, 100, 1000 until maxValue is passed. The unit > 1 guard
-    		// keeps the loop from running when log(unit) is zero or negative and the value would
-    		// not grow.
-    		double startPoiont = getCrossValue();
-             double pointX = Math.log(startPoiont) / Math.log(unit);
-
-            while (unit > 1 && startPoiont <= maxValue) {
-                drawTickLine(g, getTickLine(startPoiont, valueAxis.getTickLength(), valueAxis.getTickMarkType()), mainStroke);
-                startPoiont = Math.exp(Math.log(unit) * ++pointX);
-            }
-           	
-            startPoiont = getCrossValue();
-            // The minor pass repeats the same stepping with smallunit as the base, restarting at
-            // the cross value.
-            pointX = Math.log(startPoiont) / Math.log(smallunit);
-
-            while (smallunit > 1 && startPoiont <= maxValue) {
-                // A minor tick is skipped only when it lies a whole power of unit above the cross
-                // value, so it does not overdraw a main tick.
-                double mainPower = Math.log(startPoiont / getCrossValue()) / Math.log(unit);
-                // Comparing as float absorbs the rounding error of the log ratio, so a ratio that
-                // is a whole power, such as 100 over 10 with unit 10, still counts as one.
-                if ((float) mainPower != (float) Math.rint(mainPower)) {
-                    drawTickLine(g, getTickLine(startPoiont, valueAxis.getSecTickLength(), valueAxis.getSecTickMarkType()), secStroke);
-                }
-                startPoiont = Math.exp(Math.log(smallunit) * ++pointX);
-            }
-    	} else {
-        	// On a linear scale, ticks start at minValue truncated toward zero: minValue 3.7 with
-        	// unit 2 gives ticks at 3, 5, 7 and so on. The unit > 0 guard stops a zero or negative
-        	// step from looping forever.
-        	for (double i = (int) minValue; unit > 0 && i <= maxValue; i += unit) {
-        		drawTickLine(g, getTickLine(i, valueAxis.getTickLength(), valueAxis.getTickMarkType()), mainStroke);
-        	}
-        	
-        	for (double i = (int) minValue; smallunit > 0 && i <= maxValue; i += smallunit) {
-                // Every fifth minor step from (int) minValue lies on a main tick and is skipped.
-                if (Math.round((i - (int) minValue) / smallunit) % 5 != 0) {
-                    drawTickLine(g, getTickLine(i, valueAxis.getSecTickLength(), valueAxis.getSecTickMarkType()), secStroke);
-                }
-            }
+    	// Main ticks, labels and main grid lines all come from the same sequence, so they line up
+    	// on both scales. Minor ticks leave out every position that already holds a main tick.
+    	double[] mainValues = getMainTickValues();
+    	for (int i = 0; i < mainValues.length; i++) {
+    		drawTickLine(g, getTickLine(mainValues[i], valueAxis.getTickLength(), valueAxis.getTickMarkType()), mainStroke);
+    	}
+
+    	double[] minorValues = getMinorTickValues();
+    	for (int i = 0; i < minorValues.length; i++) {
+    		drawTickLine(g, getTickLine(minorValues[i], valueAxis.getSecTickLength(), valueAxis.getSecTickMarkType()), secStroke);
     	}
     	
         // temp is the display divisor taken from the axis show-unit. Each localised name maps to
@@ -162,49 +131,134 @@
             tg1.draw(g2d);
         }
 
+        // Labels sit on the main tick values of either scale, and each value is divided by temp,
+        // so with Thousand a tick at 5000 reads 5.
+        for (int i = 0; i < mainValues.length; i++) {
+            drawLabel(g, mainValues[i], 0, formatLabel(mainValues[i] / temp));
+        }
+    }
+
+    /**
+     * 格式化标签文字。
+     */
+    private String formatLabel(double d) {
+        // The scaled value is turned into text by Utils.doubleToString and parsed back before
+        // formatting. A null format, a formatting exception or a null result falls back to the
+        // plain string; the exception is printed.
+        Format format = getAxis().getFormat();
+        String label = null;
+        if (format != null) {
+            try {
+                label = format.format(Double.valueOf(Utils.doubleToString(d)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return label != null ? label : Utils.doubleToString(d);
+    }
+
+    /**
+     * 主刻度的值,刻度、标签及主网格线共用。
+     */
+    protected double[] getMainTickValues() {
+        List<Double> values = new ArrayList<Double>();
         if (valueAxis.isLog()) {
-            // Labels follow the same power-of-unit stepping as the main log ticks, and each value
-            // is divided by temp, so with Thousand a tick at 5000 reads 5.
-            double labelValue = getCrossValue();
-            double pointX = Math.log(labelValue) / Math.log(unit);
-            while (unit > 1 && labelValue <= maxValue) {
-                double d = labelValue / temp;
-                // The scaled value is turned into text by Utils.doubleToString and parsed back
-                // before formatting. A null format or a null result falls back to the plain
-                // string.
-                Format format = getAxis().getFormat();
-                String label = null;
-                if (format != null) {
-                    label = format.format(Double.valueOf(Utils.doubleToString(d)));
+            // On a log scale, values start at the cross value and pointX holds its exponent in
+            // base unit, so each pass moves to the next power. Example: cross value 10 and unit 10
+            // give pointX 1, then values 10, 100, 1000 until maxValue is passed. The unit > 1
+            // guard keeps the loop from running when log(unit) is zero or negative and the value
+            // would not grow.
+            double value = getCrossValue();
+            double pointX = Math.log(value) / Math.log(unit);
+            while (unit > 1 && value <= maxValue) {
+                values.add(Double.valueOf(value));
+                value = Math.exp(Math.log(unit) * ++pointX);
+            }
+        } else {
+            // On a linear scale, values start at minValue truncated toward zero: minValue 3.7 with
+            // unit 2 gives 3, 5, 7 and so on. The unit > 0 guard stops a zero or negative step
+            // from looping forever.
+            for (double value = (int) minValue; unit > 0 && value <= maxValue; value += unit) {
+                values.add(Double.valueOf(value));
+            }
+        }
+        return toArray(values);
+    }
+
+    /**
+     * 次刻度的值,不含主刻度所在位置。
+     */
+    protected double[] getMinorTickValues() {
+        return getMinorValues(true);
+    }
+
+    private double[] getMinorValues(boolean skipMain) {
+        List<Double> values = new ArrayList<Double>();
+        if (valueAxis.isLog()) {
+            // The minor sequence repeats the main stepping with smallunit as the base, restarting
+            // at the cross value.
+            double value = getCrossValue();
+            double pointX = Math.log(value) / Math.log(smallunit);
+            while (smallunit > 1 && value <= maxValue) {
+                if (!skipMain || !isMainTickValue(value)) {
+                    values.add(Double.valueOf(value));
                 }
-
-                if (label != null) {
-                    drawLabel(g, labelValue, 0, label);
-                } else {
-                    drawLabel(g, labelValue, 0, Utils.doubleToString(d));
+                value = Math.exp(Math.log(smallunit) * ++pointX);
+            }
+        } else {
+            for (double value = (int) minValue; smallunit > 0 && value <= maxValue; value += smallunit) {
+                if (!skipMain || !isMainTickValue(value)) {
+                    values.add(Double.valueOf(value));
                 }
-                labelValue = Math.exp(Math.log(unit) * ++pointX);
-            }
+            }
+        }
+        return toArray(values);
+    }
+
+    /**
+     * 判断值是否落在主刻度上。
+     */
+    private boolean isMainTickValue(double value) {
+        double steps;
+        if (valueAxis.isLog()) {
+            // No main ticks are drawn when unit is not above 1, so nothing counts as one.
+            if (unit <= 1) {
+                return false;
+            }
+            // A value is a main tick when it lies a whole power of unit above the cross value.
+            steps = Math.log(value / getCrossValue()) / Math.log(unit);
         } else {
-            // Linear labels sit on the same truncated-minValue grid as the main ticks. Here a
-            // formatting exception is printed and the label falls back to the plain string.
-            for (double labelValue = (int) minValue; unit > 0 && labelValue <= maxValue; labelValue += unit) {
-                double d = labelValue / temp;
-                Format format = getAxis().getFormat();
-                String label = null;
-                if (format != null) {
-                    try {
-                        label = format.format(Double.valueOf(Utils.doubleToString(d)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (label != null) {
-                    drawLabel(g, labelValue, 0, label);
-                } else {
-                    drawLabel(g, labelValue, 0, Utils.doubleToString(d));
-                }
+            if (unit <= 0) {
+                return false;
+            }
+            // A value is a main tick when it lies a whole number of units above (int) minValue.
+            steps = (value - (int) minValue) / unit;
+        }
+        // Comparing as float absorbs the rounding error of the division, so a ratio that is a
+        // whole number, such as 100 over 10 with unit 10, still counts as one.
+        return (float) steps == (float) Math.rint(steps);
+    }
+
+    private static double[] toArray(List<Double> values) {
+        double[] result = new double[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i).doubleValue();
+        }
+        return result;
+    }
+
+    /**
+     * 在给定的值上画网格线。
+     */
+    private void drawGridLines(Graphics2D g2d, double[] values) {
+        for (int i = 0; i < values.length; i++) {
+            // On a linear scale no line is drawn at or below minValue, where the axis starts.
+            if (!valueAxis.isLog() && values[i] <= minValue) {
+                continue;
+            }
+            Line2D[] line2ds = getGridLine(values[i]);
+            for (int j = 0; j < line2ds.length; j++) {
+                g2d.draw(line2ds[j]);
             }
         }
     }
@@ -223,15 +277,9 @@
             Paint oldP = g2d.getPaint();
             g2d.setStroke(GraphHelper.getStroke(getAxis().getSecondGridStyle()));
             g2d.setPaint(getAxis().getSecondGridColor());
-            if (!valueAxis.isLog()) {
-            	for (double d = minValue + smallunit; d <= maxValue; d += smallunit) {
-            		Line2D[] line2ds = getGridLine(d);
-            		
-            		for (int i = 0; i < line2ds.length; i++) {
-            			g2d.draw(line2ds[i]);
-            		}
-            	}	
-            }
+            // Minor grid lines fall on every minor step of either scale, including the positions
+            // that also carry a main grid line.
+            drawGridLines(g2d, getMinorValues(false));
             g2d.setPaint(oldP);
             g2d.setStroke(oldSt);
         }
@@ -241,30 +289,9 @@
             Paint oldP = g2d.getPaint();
             g2d.setStroke(GraphHelper.getStroke(getAxis().getMainGridStyle()));
             g2d.setPaint(getAxis().getMainGridColor());
-            // On a log scale, main grid lines follow the same power-of-unit steps as the main
-            // ticks.
-            if (valueAxis.isLog()) {
-            	double labelValue = getCrossValue();
-                double pointX = Math.log(labelValue) / Math.log(unit);
-                while (unit > 1 && labelValue <= maxValue) {
-                	Line2D[] line2ds = getGridLine(labelValue);
-                	
-                	for (int i = 0; i < line2ds.length; i++) {
-                		g2d.draw(line2ds[i]);
-            		}
-                	labelValue = Math.exp(Math.log(unit) * ++pointX);
-                }
-            } else {
-            	// Linear main grid lines start one unit above the untruncated minValue, unlike the
-            	// ticks, which start at (int) minValue.
-            	for (double d = minValue + unit; d <= maxValue; d += unit) {
-            		Line2D[] line2ds = getGridLine(d);
-            		
-            		for (int i = 0; i < line2ds.length; i++) {
-            			g2d.draw(line2ds[i]);
-            		}
-            	}	
-            }
+            // Main grid lines sit on the main tick values of either scale, so they line up with
+            // the main ticks and labels.
+            drawGridLines(g2d, getMainTickValues());
             g2d.setPaint(oldP);
             g2d.setStroke(oldSt);
         }
